The game never learns that SDK initialisation succeeded. An init target is registered, either by default as GameManager.OnInitBack or through setInitCallback, but a successful init result is only logged and never sent to the game. Anything in the game that waits for that callback waits forever. A successful init should reach the registered init target like other successful results do. The failure dialog should behave as it does today.

Today onInitResult logs the result's JSON and then only looks at failures. When the code is anything other than INIT_SUCCESS, it builds the INIT_FAIL_EXIT dialog, whose only button exits the app. When the code is INIT_SUCCESS, nothing happens after the log line. Yet the class keeps an initCallback field. It is the only target with a non-null default, new Callback("GameManager", "OnInitBack"), and setInitCallback replaces it. The activity calls setInitCallback with the game's own object and method, so the game clearly expects to hear about init. The default target and the setter are therefore dead state. The cause is simply that the success branch was never written, and the method's Javadoc even states "Nothing is forwarded here."

The fix follows the pattern that onLoginResult and onSwitchAccount already use. I turn the check into an if on INIT_SUCCESS that calls unityCallback.execute with initCallback.gameObject, initCallback.method and the result's JSON. The existing dialog code becomes the else branch, unchanged and at the same indentation, so its closing brace now ends the else. I compute toJson once into a local json, as the other handlers do, and reuse it for the log and the forward. I could also forward failures, but a failed init already ends in a dialog that exits the app. Sending the game a message it has no time to act on would change failure behaviour for no gain, so failures stay unforwarded.

No null check is needed for the target. initCallback starts non-null and every assignment in setInitCallback builds a new Callback. The bridge itself comes from init, and the class comment already requires init to run before the SDK delivers events. That is the same assumption every other forward makes. The forward runs on whatever thread the SDK calls back on, just like login or pay. Two comments become wrong and need updating. The method Javadoc must say that success is forwarded to the init target, with its default named, and that failure still shows the dialog without forwarding. The field comment should say what the target receives, not only that it has a default.

As examples, take a result whose code is INIT_SUCCESS and whose JSON is some string j. Today that yields one log line and nothing more. Afterwards it also yields execute("GameManager", "OnInitBack", j). If the activity first called setInitCallback("Boot", "OnReady"), the same result yields execute("Boot", "OnReady", j). A result with any other code still produces only the log line and the dialog, and execute is never called.

A test should build the listener with a recording UnityCallback, using the existing Robolectric setup. It should deliver a success result and check the three arguments, covering both the default target and one replaced through setInitCallback. It should also deliver a failure and assert that nothing was recorded while a dialog is shown.

@@ -32,8 +32,9 @@
 
 	private static final String TAG = "unity.PluginListener";
     /**
-     * The only target with a default value; every other pair stays null until its setter is
-     * called.
+     * Receives the JSON of a successful init. It is the only target with a default value, so the
+     * game hears of init through GameManager.OnInitBack even when setInitCallback is never
+     * called; every other pair stays null until its setter is called.
      */
     private Callback initCallback = new Callback("GameManager", "OnInitBack");
     private Callback shareCallback;
@@ -160,13 +161,17 @@
 	}
 
 	/**
-	 * Nothing is forwarded here. On any code other than INIT_SUCCESS, a dialog titled with the SDK
-	 * message for INIT_FAIL_EXIT is shown, and its only button exits the app.
+	 * On INIT_SUCCESS the result's JSON is forwarded to the init target, which defaults to
+	 * GameManager.OnInitBack. On any other code nothing is forwarded; instead a dialog titled with
+	 * the SDK message for INIT_FAIL_EXIT is shown, and its only button exits the app.
 	 */
 	@Override
 	public void onInitResult(InitResult result) {
-		Log.d(TAG, "onInitResult " + result.toJson());
-        if (result.getErrCode() != NSDKCode.INIT_SUCCESS) {
+		String json = result.toJson();
+		Log.d(TAG, "onInitResult " + json);
+        if (result.getErrCode() == NSDKCode.INIT_SUCCESS) {
+            unityCallback.execute(initCallback.gameObject, initCallback.method, json);
+        } else {
             String message = NSDKMsg.getErrorMsg(NSDKCode.INIT_FAIL_EXIT,null);
             AlertDialog.Builder aertDialogBuilder = new AlertDialog.Builder(mContext);
             aertDialogBuilder.setTitle(message)
